An object definition can be asked for its assignments, its decompositions in either direction and its associations, but each answer is a collection typed to the general relationship class. Code that cares about one kind of relationship, such as aggregation but not nesting, has to sift the whole answer and cast every element itself. Let callers pass the relationship class they want to hasAssignments, isDecomposedBy, getDecomposes and hasAssociations, and get back a collection of exactly that type. The existing calls without an argument must keep returning what they return today, and must remain the only inverse attributes.

Each of the four queries asks the model for inverse relationships and names a fixed class when it does so: IfcRelAssigns for assignments, IfcRelDecomposes for both directions of decomposition, IfcRelAssociates for associations. That class appears twice in each call, once as the type argument and once as the class object handed to getInverses. The return type follows from it, so a caller always receives the general relationship type, however specific its interest is.

That is awkward because these three classes are general categories. In the IFC2x3 schema, decomposition covers both aggregation and nesting, and assignment and association each branch into several more specific relationships. Somebody walking a building's spatial structure wants aggregations only. Today they must take everything isDecomposedBy returns, test each element's class and cast it before reading anything particular to that kind. The knowledge needed to narrow the search is available when the question is asked, but the methods have no way to accept it.

The lookup already takes a class, so the natural step is to let the caller supply it. Each query gains a form with a type parameter bounded by its general relationship class, and passes the given class to getInverses as both type argument and class object. The bound matters: asking hasAssociations for a decomposition class is then a compile error instead of an empty or misleading result. The returned collection carries the requested type, so the caller's cast disappears as well.

I considered leaving the lookup alone and filtering the general collection afterwards. That would mean building a second IfcCollection or adding a class test to every predicate, and the result would still need an unchecked conversion to be typed usefully. Asking the model for the narrower class is simpler and uses the parameter for what it is evidently there for. I also considered separate methods for particular kinds, such as one for aggregations, but that would multiply quickly and settle in advance which kinds are worth asking about.

The tests for whether a relationship concerns this object do not need to vary with the requested class. For assignments, the predicate checks that the related objects are present and contain this definition, and that check is written against IfcRelAssigns, which every permitted class extends. The same holds for the relating object in isDecomposedBy and the related objects in getDecomposes and hasAssociations. So the predicates can serve the typed forms as they stand, and the forms without an argument can simply call the typed ones with the general class. That keeps one definition of each relationship test, not two that could drift apart.

Take a definition that is the relating object of two aggregations and one nesting. Under the present lines isDecomposedBy returns all three as IfcRelDecomposes, and that is the only question one can ask. Under the new lines the same call passes IfcRelDecomposes.class on to the typed form, which makes the same getInverses request, so it still yields those three. Calling the typed form with the aggregation class asks the model for that class only and should yield the two aggregations, already typed. For a definition that only appears among the related objects of an assignment, hasAssignments with IfcRelAssigns.class gives the same single relationship as the plain call.

Two points of compatibility need care. IfcObject and IfcTypeObject extend this class, and callers of the existing methods rely on their names and return types, so those signatures stay untouched. The existing queries also carry the Inverse and MemberOrder annotations, which are probably read by reflection to enumerate an entity's attributes. The typed forms take an argument and are not attributes, so they must not carry either annotation; otherwise something that enumerates members might try to read them without a class. Leaving them bare keeps the set of inverse attributes and their order as they are.

One assumption sits outside this class: that getInverses offers the predicate only relationships of the class it is asked for. The present design already leans on it, since the class comment says the predicate casts the candidate outright, with no mention of a type test. For a subtype the consequence of being wrong would be quieter, because a sibling relationship would survive a cast to the general class and end up in a collection claiming a narrower type. I expect the lookup to honour the class, but it deserves a direct check.

A test should therefore build a model with one definition as the whole in both an aggregation and a nesting, and pin down that the typed isDecomposedBy returns only the requested kind while the plain call returns both. It should repeat that from the part's side through getDecomposes, and use two kinds each of assignment and association for the remaining queries. A requested kind that exists in the model but concerns another definition should not be returned. The class comment describes how the queries work, so it should mention the typed forms and how the plain ones relate to them.

@@ -4,6 +4,9 @@
  * decompositions where it is a part, and associations. Each query wraps a predicate whose invoke
  * casts the candidate. The predicate then tests either membership in the relationship's related
  * objects or equality with its relating object. Results are requested anew on every call.
+ * Each query also has a form that takes a relationship class and asks the model for relationships
+ * of that class only. The form without an argument is the inverse attribute itself and delegates
+ * to the typed form with the general relationship class.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -18,7 +21,18 @@
 	@MemberOrder(value = 0)
 	@Inverse
 	public final IfcCollection<IfcRelAssigns> hasAssignments() {
-		return getModel().<IfcRelAssigns> getInverses(IfcRelAssigns.class, new IfcPredicate() {
+		return hasAssignments(IfcRelAssigns.class);
+	}
+
+	/**
+	 * Returns the assignments of the given kind that have this definition among their related
+	 * objects.
+	 *
+	 * @param type the assignment class to look for
+	 * @return the matching assignments, typed to the requested class
+	 */
+	public final <T extends IfcRelAssigns> IfcCollection<T> hasAssignments(Class<T> type) {
+		return getModel().<T> getInverses(type, new IfcPredicate() {
 			public boolean matches(IfcRelAssigns e) {
 				return !NullChecks.areEqual(e.getRelatedObjects(), null) && e.getRelatedObjects().contains(IfcObjectDefinition.this);
 			}
@@ -33,7 +47,17 @@
 	@MemberOrder(value = 1)
 	@Inverse
 	public final IfcCollection<IfcRelDecomposes> isDecomposedBy() {
-		return getModel().<IfcRelDecomposes> getInverses(IfcRelDecomposes.class,
+		return isDecomposedBy(IfcRelDecomposes.class);
+	}
+
+	/**
+	 * Returns the decompositions of the given kind in which this definition is the whole.
+	 *
+	 * @param type the decomposition class to look for
+	 * @return the matching decompositions, typed to the requested class
+	 */
+	public final <T extends IfcRelDecomposes> IfcCollection<T> isDecomposedBy(Class<T> type) {
+		return getModel().<T> getInverses(type,
 				new IfcPredicate() {
 					public boolean matches(IfcRelDecomposes e) {
 						return !NullChecks.areEqual(e.getRelatingObject(), null) && e.getRelatingObject()
@@ -50,7 +74,17 @@
 	@MemberOrder(value = 2)
 	@Inverse
 	public final IfcCollection<IfcRelDecomposes> getDecomposes() {
-		return getModel().<IfcRelDecomposes> getInverses(IfcRelDecomposes.class,
+		return getDecomposes(IfcRelDecomposes.class);
+	}
+
+	/**
+	 * Returns the decompositions of the given kind in which this definition is a part.
+	 *
+	 * @param type the decomposition class to look for
+	 * @return the matching decompositions, typed to the requested class
+	 */
+	public final <T extends IfcRelDecomposes> IfcCollection<T> getDecomposes(Class<T> type) {
+		return getModel().<T> getInverses(type,
 				new IfcPredicate() {
 					public boolean matches(IfcRelDecomposes e) {
 						return !NullChecks.areEqual(e.getRelatedObjects(), null) && e.getRelatedObjects()
@@ -67,7 +101,18 @@
 	@MemberOrder(value = 3)
 	@Inverse
 	public final IfcCollection<IfcRelAssociates> hasAssociations() {
-		return getModel().<IfcRelAssociates> getInverses(IfcRelAssociates.class,
+		return hasAssociations(IfcRelAssociates.class);
+	}
+
+	/**
+	 * Returns the associations of the given kind that have this definition among their related
+	 * objects.
+	 *
+	 * @param type the association class to look for
+	 * @return the matching associations, typed to the requested class
+	 */
+	public final <T extends IfcRelAssociates> IfcCollection<T> hasAssociations(Class<T> type) {
+		return getModel().<T> getInverses(type,
 				new IfcPredicate() {
 					public boolean matches(IfcRelAssociates e) {
 						return !NullChecks.areEqual(e.getRelatedObjects(), null) && e.getRelatedObjects()
